After an annotated method returns, the callback configured through ExecuteOnAfter only receives that method's arguments. The aspect already captures the return value but never passes it on, so a callback that needs the result has no way to get it. The callback should be able to receive the return value after the original arguments. Callbacks that declare exactly the intercepted method's parameters should keep working as they do now.

Today `afterReturning` is bound with `returning = "returnValue"`, so Spring hands it the intercepted method's result, but the body never reads `returnValue`. When `hasParam()` is true, it resolves the callback with `getMethod(an.method(), an.paramType())` and calls `method.invoke(obj, joinPoint.getArgs())`. The callback therefore sees only the original arguments. Typical uses of an "after" hook, such as reacting to a saved entity or a computed id, need the result, and there is no way to ask for it.

I cannot add a new attribute to the annotation from here. The existing `paramType` already says what the callback expects, so I can use its length to decide. If `paramType` declares exactly one more parameter than the join point has arguments, the aspect appends the return value as the last argument. Any other length passes the arguments through unchanged, as today. This stays compatible. Today a `paramType` that is one longer than the argument list makes `invoke` fail with a wrong-argument-count `IllegalArgumentException`, and the catch block prints and swallows it. So the only configurations whose behaviour changes are ones that never worked. I prefer this to matching on the return value's runtime type, which would be ambiguous when the value is null or when an argument has the same type.

For example, take an intercepted `save(User u)` that returns a `Long`. With `paramType = {User.class}`, the callback still gets `(u)` under both old and new code. With `paramType = {User.class, Long.class}`, the present code calls `invoke(obj, [u])` against a two-parameter method and the failure is swallowed. The new code builds `[u, 42L]` and the callback runs with the id. A no-argument intercepted method paired with `paramType = {Long.class}` becomes a callback that receives only the result.

There are edge cases. A `void` intercepted method yields a null `returnValue`. If the extra parameter is a reference type, the callback receives null. If it is a primitive, `invoke` throws `IllegalArgumentException`, which the existing catch prints and swallows like any other mismatch. A return value of the wrong type fails the same way. The copy uses `System.arraycopy` into a fresh array, so the array from `getArgs()` is not modified. The `hasParam()` false branch is untouched. The header comment and the inline comment both say the arguments are passed through unchanged, which is no longer always true, so both need rewording.

A test should pin three cases. A callback whose `paramType` matches the arguments exactly must still receive just those arguments. A callback with one extra trailing parameter must receive the arguments followed by the return value. A `void` intercepted method with an extra reference-typed parameter must deliver null. A fourth check is useful: a `paramType` two longer than the arguments must still fail quietly without affecting the caller's result.

@@ -2,7 +2,9 @@
  * Intercepts every method carrying ExecuteOnAfter. Once that method returns without throwing, it
  * looks up a bean of the annotation's class and calls the named method on it by reflection. The
  * before and after advices are empty, so all work happens in afterReturning. A call made with
- * parameters receives the intercepted method's own arguments.
+ * parameters receives the intercepted method's own arguments; when paramType declares exactly one
+ * more parameter than there are arguments, the intercepted method's return value is passed as that
+ * last parameter (null for a void method).
  */
 package com.garlania.uav.lib.aop;
 
@@ -64,10 +66,18 @@
                 // getMethod finds only public methods, matched by name and the exact paramType
                 // list.
                 Method method = obj.getClass().getMethod(an.method(),an.paramType());
-                // The intercepted method's arguments are passed through unchanged, so their count
-                // and order must fit paramType; otherwise invoke throws and the catch below
-                // handles it.
-                method.invoke(obj, joinPoint.getArgs());
+                // The intercepted method's arguments are passed in their original order, so they
+                // must fit paramType; otherwise invoke throws and the catch below handles it.
+                Object[] args = joinPoint.getArgs();
+                if(an.paramType().length == args.length + 1){
+                    // One more declared parameter than arguments: append the intercepted method's
+                    // return value as the last argument.
+                    Object[] withReturn = new Object[args.length + 1];
+                    System.arraycopy(args, 0, withReturn, 0, args.length);
+                    withReturn[args.length] = returnValue;
+                    args = withReturn;
+                }
+                method.invoke(obj, args);
             }else{
                 Method method = obj.getClass().getMethod(an.method());
                 method.invoke(obj);
